Checking a pending PPOB bill before paying gives the user nothing to act on when it fails. If the server answers with an HTTP error, or with any status other than "00", the loading dialog simply closes and no message appears. A dropped connection or an unreadable reply only flashes a short toast. In every case the user has to find the row and tap it again. A failed check should say why it failed, using the server's own message when the reply has one, and should let the user repeat the same check right away or close the dialog.

Today sendCheckRequest opens a non-cancelable progress dialog and enqueues PPOBCekID. The first thing its onResponse does is dismiss that dialog, whatever the outcome. After that there are four outcomes. If the HTTP reply is successful and the status is "00", it builds the PpobTrx intent and starts it. If the status is anything else, it does nothing at all. If the reply is not successful, it also does nothing. If parsing throws a JSONException or IOException, it shows the toast "Gagal memuat data tagihan". onFailure dismisses the dialog and shows the toast "Koneksi Internet Bermasalah".

So two of those paths are completely silent, and the comment above the status check says so plainly: any other status, or an unsuccessful HTTP reply, "just closes the dialog with no message". From the user's side, tapping "BAYAR SEKARANG" shows a spinner that goes away and nothing happens. There is no hint whether the bill is already paid, the server is down, or the request should simply be repeated. The two toasts do say something, but they are short-lived and still leave the user to find the row and tap it again.

The root cause is the unconditional dismiss at the top of onResponse. The one dialog that already holds the user's attention is thrown away before the code knows whether it still has something to say. The dialog is a SweetAlertDialog, and that library can switch a showing dialog to another alert type in place. It also supports a content text and two buttons with click listeners. So the natural fix is to keep the dialog open on every failing path, turn it into an error dialog, and show the reason there. Confirm offers "Coba Lagi" and cancel offers "Tutup".

I prefer this to adding more toasts. A toast cannot carry a retry action, and it vanishes on its own. Putting the reason into the dialog that is already on screen also keeps the flow modal, which matches the existing intent behind setCancelable(false). The user stays in one place until they decide whether to try again.

Retrying needs the same payload. sendCheckRequest already receives it from ItemClickHandler, which calls TabPpobCek.sendCheckRequest(listener.parent.fragment, payload). So the retry can simply call sendCheckRequest(fragment, payload) again. The payload parameter becomes final so the anonymous callbacks can capture it. That is source-compatible for that caller, and it matches how fragment is already declared. A retry creates a fresh progress dialog and assigns it to fragment.dialog, exactly as a first tap does. Before that, the confirm listener dismisses the old error dialog with a plain dismiss() so the two never overlap.

The shared logic belongs in one private static helper, showCheckError(fragment, payload, reason), called from every failing path. It sets the title "Cek Tagihan Gagal", the reason as content text, and the two button texts. It makes the cancel button visible and attaches the two listeners. Then it calls changeAlertType(SweetAlertDialog.ERROR_TYPE) on fragment.dialog. Because the dialog stays non-cancelable, the back button still does not close it, and only "Tutup" or "Coba Lagi" does. That is the blocking behaviour the existing comment describes, so I extend that comment rather than change the setting.

The success path needs care about where the dismiss moves. Every data.getString call can throw JSONException if a key is missing. If the dismiss stays at the top, the catch block would be converting a dialog that is already gone. So the dismiss moves to just before fragment.startActivity(i), after all the extras, including the "json" string, have been read. A reply with status "00" but a missing "periode" key therefore lands in the catch with the dialog still showing. It becomes the error dialog with "Gagal memuat data tagihan" instead of a toast, and the comment on that catch is mended to match.

For a non-"00" status I read the reason with reply.optString("message", "Tagihan tidak dapat dicek"). The server's reply probably carries a human-readable message field on refusals. If it does not, the fallback text still tells the user the check did not pass. Reading it with optString never throws, so a missing field cannot push this path into the catch. Nothing is sent differently, and the request and the parsed keys stay as they are.

An unsuccessful HTTP reply has no body worth parsing, so its reason is "Server bermasalah (" + response.code() + ")". Including the code helps to tell a 500 from a 404 when someone reports it. onFailure keeps its existing text, "Koneksi Internet Bermasalah", but shows it in the error dialog with the retry button instead of a toast. A network failure is exactly the case where trying again is most useful.

To make this concrete, take a reply of {"status":"01","message":"Tagihan sudah lunas"}. Today the dialog closes and nothing else happens. Afterwards the same dialog changes to the error style, titled "Cek Tagihan Gagal", with the content "Tagihan sudah lunas" and the buttons "Coba Lagi" and "Tutup". A reply of {"status":"01"} with no message gives the content "Tagihan tidak dapat dicek". An HTTP 500 gives "Server bermasalah (500)" where today it gives nothing. A reply with status "00" and a complete data object behaves as before: the dialog closes and PpobTrx starts with the same extras in the same order.

These are visible changes, so I name them. The two toasts from this method are replaced by the error dialog carrying the same texts, and the two silent paths now show a reason. The list-paging ListCallback is untouched. Its own toasts, "Gagal memuat data" and "Koneksi Internet Bermasalah", stay as they are because they belong to a different flow with its own retry via scrolling and pull-to-refresh.

There are several edge cases. Pressing "Coba Lagi" repeatedly is safe. Each press dismisses the current dialog and starts exactly one new request with its own progress dialog, so requests never run in parallel from this UI. If the retry fails again, the new dialog becomes the error dialog, because the helper always works on fragment.dialog, which now points at the latest one. If the retry succeeds, the success path dismisses that latest dialog. The helper assumes fragment.dialog is still showing. That holds, because on every failing path nothing dismisses it any more before the helper runs.

Some comments become false and have to be mended. The class header says sendCheckRequest shows the progress dialog and starts PpobTrx on "00"; it gains a clause about the error dialog and retry. The dialog field's comment says each sendCheckRequest replaces it; that is still true, but it should mention that a retry is one of those calls. The method's javadoc, the "Not cancelable" comment, the status-check comment and the catch comment all described the old silent or toast behaviour and are updated to match.

A test should pin down the following. A check answered with a non-"00" status leaves the dialog showing with ERROR_TYPE and the server's message as content. A reply without a message field falls back to the default text. Pressing confirm issues a second PPOBCekID call with an identical payload. A "00" reply still starts PpobTrx with the same extras, and the dialog is dismissed only after they are all read.

@@ -5,7 +5,8 @@
  * row, and writes currentPage, isLastPage and isLoading back to the fragment. After each
  * successful page it installs a static click listener on RVAdapterPaycek, which onDestroy clears.
  * sendCheckRequest shows a blocking progress dialog while PPOBCekID runs and, on status "00",
- * starts PpobTrx with the bill's fields as extras.
+ * starts PpobTrx with the bill's fields as extras; any failed check turns that dialog into an
+ * error dialog with the reason and a way to send the same check again.
  */
 package app.powerline.fragment;
 
@@ -50,7 +51,8 @@
      */
     public RVAdapterPaycek adapter;
     /**
-     * Progress dialog of the latest check request; each call to sendCheckRequest replaces it.
+     * Progress dialog of the latest check request; each call to sendCheckRequest replaces it,
+     * including a retry from the error dialog that a failed check turns it into.
      */
     public SweetAlertDialog dialog;
 
@@ -81,24 +83,28 @@
         super.onDestroy();
     }
 
-    /** Sends the check request built by ItemClickHandler; "00" opens the bill in PpobTrx. */
-    public static void sendCheckRequest(final TabPpobCek fragment, String payload) {
+    /**
+     * Sends the check request built by ItemClickHandler; "00" opens the bill in PpobTrx, anything
+     * else shows why in an error dialog that can send the same payload again.
+     */
+    public static void sendCheckRequest(final TabPpobCek fragment, final String payload) {
         fragment.dialog = new SweetAlertDialog(fragment.context, SweetAlertDialog.PROGRESS_TYPE);
         fragment.dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         fragment.dialog.setTitleText("Loading");
-        // Not cancelable, so the user waits until onResponse or onFailure dismisses it.
+        // Not cancelable, so the user waits until onResponse or onFailure dismisses it or turns it
+        // into the error dialog, which only its own buttons close.
         fragment.dialog.setCancelable(false);
         fragment.dialog.show();
         fragment.apiService.PPOBCekID(DeviceUtil.apiKey, payload).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                fragment.dialog.dismiss();
                 if (response.isSuccessful()) {
                     try {
                         JSONObject reply = new JSONObject(response.body().string());
                         Log.d("res", reply.toString());
-                        // Only "00" opens PpobTrx; any other status, or an unsuccessful HTTP
-                        // reply, just closes the dialog with no message.
+                        // Only "00" opens PpobTrx; any other status turns the dialog into an
+                        // error dialog with the server's message, from which the check can be
+                        // sent again.
                         if (reply.getString("status").equals("00")) {
                             JSONObject data = reply.getJSONObject("data");
                             Intent i = new Intent(fragment.context, PpobTrx.class);
@@ -119,23 +125,56 @@
                             // Besides the single fields, the whole data object goes along as one
                             // JSON string.
                             i.putExtra("json", data.toString());
+                            // Every key has been read above, so the dialog only closes once the
+                            // bill can really be opened.
+                            fragment.dialog.dismiss();
                             fragment.startActivity(i);
+                        } else {
+                            showCheckError(fragment, payload, reply.optString("message", "Tagihan tidak dapat dicek"));
                         }
                     } catch (JSONException | IOException e) {
                         // A missing key (getString throws) or an unreadable body ends up here and
-                        // shows a load-failure toast instead of opening the bill.
+                        // shows the load failure in the error dialog instead of opening the bill.
                         e.printStackTrace();
-                        Toast.makeText(fragment.context, "Gagal memuat data tagihan", Toast.LENGTH_SHORT).show();
+                        showCheckError(fragment, payload, "Gagal memuat data tagihan");
                     }
+                } else {
+                    showCheckError(fragment, payload, "Server bermasalah (" + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                fragment.dialog.dismiss();
-                Toast.makeText(fragment.context, "Koneksi Internet Bermasalah", Toast.LENGTH_SHORT).show();
+                showCheckError(fragment, payload, "Koneksi Internet Bermasalah");
             }
         });
+    }
+
+    /**
+     * Turns the still-showing progress dialog of a failed check into an error dialog with the
+     * reason. "Coba Lagi" sends the same payload again through sendCheckRequest; "Tutup" closes it.
+     */
+    private static void showCheckError(final TabPpobCek fragment, final String payload, String reason) {
+        fragment.dialog.setTitleText("Cek Tagihan Gagal");
+        fragment.dialog.setContentText(reason);
+        fragment.dialog.setCancelText("Tutup");
+        fragment.dialog.setConfirmText("Coba Lagi");
+        fragment.dialog.showCancelButton(true);
+        fragment.dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+        fragment.dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Closed at once so the new progress dialog never overlaps this one.
+                sweetAlertDialog.dismiss();
+                sendCheckRequest(fragment, payload);
+            }
+        });
+        fragment.dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
     }
 
     /** Applies one page of getPpobCek to the list and updates the paging fields. */
